The channel detail screen works out how far the current program has run only once, when the guide arrives. Leave the screen open and the progress bar stays frozen, and the remaining minutes passed to the guide detail screen go stale. Once the program ends, the header still presents it as being on now.

While the screen is in the foreground, the bar and remaining minutes should follow the server's time to within about a minute. When the current program ends, the guide should be fetched again, with the usual loading overlay. Nothing should run while the screen is paused.

The progress figures are computed inside the success listener of loadGuide. It parses the start, end and current time of the first guide entry, derives totalMinutes and remainingMinutes, passes the elapsed minutes to percentOf and sets progressGuia. All of that happens once per response. The header comment says the guide is fetched when the screen opens with a guide id, so in practice the numbers are a snapshot of the moment the answer arrived.

A concrete case shows the gap. Take a 20:00 to 21:00 slot whose fechaActual is 20:15. The present lines give a total of 60, remainingMinutes of 45 and 15 elapsed, so percentOf receives (15, 60). Thirty minutes later the screen still holds 45 and the bar still stands where it stood at 20:15. At 21:10 the same figures remain, although the program finished ten minutes earlier. The list click handler reads progress and remainingMinutes as well, so the stale pair travels on to the next screen.

What I need is the same calculation repeated with a moving value for now. The arithmetic is already right, so I lift it out of the listener into showProgress, which takes the current time as a parameter and uses the stored slot start and end. The listener calls it with dateactual.time, so the first figures after a response are exactly those computed today, including the truncation done by toMinutes.

The source of now matters. The existing comment is explicit that progress follows the server's notion of time and not the device clock, and a device set to the wrong hour would otherwise show nonsense. I therefore store the difference between the server time and SystemClock.elapsedRealtime when the response is handled, and add the current elapsedRealtime reading to it later. That clock keeps counting during sleep and ignores changes to the wall clock. The only error carried in is the time the response spends travelling, which the present code has too.

For the repetition I use a Handler on the main looper with a Runnable that reposts itself every minute. The figures are whole minutes, so ticking faster gains little. The tick is not aligned to the minute boundary of the program, so the bar can lag by up to about a minute, which is fine for a display of this kind. The alternative of polling the server each minute would be simpler to reason about, but every poll would raise the shared loading overlay and rebuild the list, which is far too intrusive just to move a bar.

The tick starts in onResume and is removed in onPause. Posting it immediately on resume means that someone returning from another screen sees corrected values straight away and does not wait a minute. It also removes the need for the response listener to know whether the activity is in front: a response that lands while the screen is paused updates the views and stores its values but starts no tick, and the next resume picks them up. Because the pending callback is removed in onPause, no repeating message keeps the activity alive after it goes away.

When the computed time reaches the end of the slot, the first entry is no longer the program on air and the local data cannot be trusted for the header. I considered moving to the second entry of guideList, but the header, the list rows and the click handler all rest on the first entry being the current one, and shifting the list locally would probably leave other per-entry values out of date. Calling loadGuide again lets the server say what is on and refreshes everything together. The cost is one appearance of the loading overlay and a fresh list adapter, which probably resets the scroll position, at the moment a program changes.

That reload must not turn into a loop. I keep a slotRunning flag, clear it before calling loadGuide, and set it from a response only when the server time is before the end of the first entry. If the server keeps returning an entry that has already ended, its figures are shown once, as now, and the tick leaves them alone. So each slot that was seen running triggers at most one reload. An empty answer needs no special handling, since the flag is already off by the time any reload is sent, and the updating message appears as it does today.

A failed reload deserves a thought too. Just before reloading I call showProgress with the slot end, so the screen settles on zero remaining minutes and a fully elapsed slot whatever happens to the network. Without that, the last tick's figures would linger. I accept that no further attempt follows a failure; retrying every minute would flash the overlay repeatedly over a screen someone may be reading.

With the new lines the example reads differently. A tick at 20:45 server time gives remainingMinutes of 15 and passes (45, 60) to percentOf, and a row tapped after that tick carries those values. The first tick at or after 21:00 sets remainingMinutes to 0, passes (60, 60) and requests the guide. If the screen was paused from 20:20 to 21:30, nothing runs in between and the resume itself does that final step.

Nothing changes for code that opens this screen. AppUtils builds an intent for CanalDetalleActivity, and I neither add nor rename any extra it has to supply. The public members keep their names and types; remainingMinutes simply moves over time now. The header comment and the class comment both describe who shares this state, so they have to mention the tick as well.

A test should pin down four things, ideally with a controllable clock: that the values right after a response equal the present ones, that they advance as the clock advances while resumed, that reaching the slot end sends exactly one new guide request, and that an entry already over on arrival sends none. It is also worth checking that no tick fires between onPause and onResume. The result of percentOf for a slot of zero length still has to be checked, but such a slot reaches it today as well.

@@ -3,7 +3,9 @@
  * launching intent, shows ads and a banner, applies the light or dark background, wires the
  * buttons and the guide list, then fetches the program guide when a guide id was passed. loadGuide
  * fills guideList and, from its first entry, the "now playing" header, the progress bar and
- * remainingMinutes. The list click handler reads guideList, progress and remainingMinutes later,
+ * remainingMinutes. While the screen is resumed, a tick every minute keeps the bar and
+ * remainingMinutes current and loads the guide again once that entry has ended.
+ * The list click handler reads guideList, progress and remainingMinutes later,
  * so before a response arrives it sees an empty list and zeros. Both network calls show the shared
  * lytCargando overlay and hide it in their listeners.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -49,7 +54,8 @@
 
 /**
  * The channel fields can be read from outside but are set only from onCreate's extras; guideList,
- * progress and remainingMinutes are the state shared between loadGuide and the list click handler.
+ * progress and remainingMinutes are the state shared between loadGuide, the minute tick and the
+ * list click handler.
  */
 class CanalDetalleActivity : AppCompatActivity() {
 
@@ -86,6 +92,20 @@
     var number = 0
         private set
     private var lastUrl = ""
+    // Start and end of the first guide entry, in milliseconds.
+    private var slotStart = 0L
+    private var slotEnd = 0L
+    // Added to SystemClock.elapsedRealtime() this gives the server's current time.
+    private var serverOffset = 0L
+    // True only while the first guide entry has not ended yet.
+    private var slotRunning = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            refreshProgress()
+            progressHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
 
     /**
      * Posts the guide id and the encrypted user id to guideUrl through TokenRequest; the overlay
@@ -133,17 +153,13 @@
                         // The current time is taken from the entry's fechaActual, not from the
                         // device clock, so progress follows the server's notion of now.
                         val dateactual = AppUtils.parsearFechaProgramacion(guideList[0].fechaActual)
-                        // Worked example: a 20:00–21:00 slot with current time 20:15 gives totalMinutes =
-                        // 60 and remainingMinutes = 45. toMinutes truncates partial minutes.
-                        val totalMillis = datefin.time - dateinicio.time
-                        val remainingMillis = datefin.time - dateactual.time
-                        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(totalMillis)
-                        remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
-                        // Elapsed minutes; in the example above, 60 - 45 = 15, so
-                        // percentOf receives (15, 60).
-                        val elapsedMinutes = totalMinutes - remainingMinutes
-                        progress = AppUtils.percentOf(elapsedMinutes, totalMinutes)
-                        findViewById<ProgressBar>(R.id.progressGuia).progress = progress
+                        slotStart = dateinicio.time
+                        slotEnd = datefin.time
+                        serverOffset = dateactual.time - SystemClock.elapsedRealtime()
+                        // An entry that is already over is shown once but not followed, so it
+                        // cannot make the tick reload the guide again and again.
+                        slotRunning = dateactual.time < slotEnd
+                        showProgress(dateactual.time)
                     } else {
                         // With an empty response the header shows the updating message, and
                         // progress and remainingMinutes keep their previous values.
@@ -255,6 +271,49 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
+    }
+
+    /**
+     * Sets remainingMinutes, progress and the progress bar for the given server time.
+     */
+    private fun showProgress(now: Long) {
+        // Worked example: a 20:00–21:00 slot with current time 20:15 gives totalMinutes = 60 and
+        // remainingMinutes = 45, so percentOf receives (15, 60). toMinutes truncates partial
+        // minutes.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(slotEnd - slotStart)
+        remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(slotEnd - now)
+        val elapsedMinutes = totalMinutes - remainingMinutes
+        progress = AppUtils.percentOf(elapsedMinutes, totalMinutes)
+        findViewById<ProgressBar>(R.id.progressGuia).progress = progress
+    }
+
+    /**
+     * Moves the progress on to the current server time, or loads the guide again, once, when the
+     * entry on air has ended.
+     */
+    private fun refreshProgress() {
+        if (!slotRunning) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime() + serverOffset
+        if (now >= slotEnd) {
+            slotRunning = false
+            // Leaves the bar at the end of the slot in case the reload fails.
+            showProgress(slotEnd)
+            loadGuide()
+        } else {
+            showProgress(now)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        progressHandler.post(progressTick)
+    }
+
+    override fun onPause() {
+        progressHandler.removeCallbacks(progressTick)
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
